When the dispatch dialog opens with several stored records, none of them is checked. Only a lone record starts out checked. A caller whose records usually all belong to one person has to tap select-all every time. The same applies after every partial dispatch, because the selection is rebuilt by the same rule. Another caller may want nothing pre-checked, not even a lone record, so the user has to pick deliberately.

The builder should let the caller choose which records start checked: the lone-record behaviour, all records, or none. Today's behaviour stays the default, so existing callers see no difference.

Today the starting selection is decided in one place, `resetSelection` inside `DataAdapter`. It clears `selectedMap` and sets `allSelected` to `scaleDatas.size() == 1`. It then writes that same boolean for every record index. So with one record, the header and that record are checked, and with any other count nothing is. The rule is fixed: there is no field to consult and nothing on the builder that reaches it.

`resetSelection` runs in two situations. The `DataAdapter` constructor calls it, and the constructor runs from `setupLists` during `create()`. The user-click handler also calls it after a partial dispatch, when `removeAll` has left some records behind. Any option therefore has to be in place on the dialog before `setupLists` runs. It also keeps its effect for the whole life of the dialog, which is what a caller would expect: the same policy at opening and after each partial dispatch.

The option is a small three-valued enum rather than a boolean. A boolean "preselect all" would cover the convenience case but not the opposite wish, which is to never check anything automatically, even a lone record, so that every assignment is a deliberate tap. The present behaviour needs a name too, because it must remain the default. The values are `LONE_RECORD` (today's rule), `ALL` and `NONE`, nested in the dialog class next to `DispatchCallback`, so the builder setter can take it directly.

On the builder, a field `initialSelection` defaults to `LONE_RECORD`, next to `scaleDatas`, `users` and `callback`. A fluent setter sits beside the other setters and returns the builder. A null argument falls back to `LONE_RECORD`. That keeps the switch in `resetSelection` from ever seeing null. It is part of this option rather than a general guard. In `create()` the value is copied onto the dialog together with the other three fields, before `dialog.setupLists()`. The comment there says these fields must be set before `setupLists`, so it now names `initialSelection` as well.

The dialog gets its own `initialSelection` field, initialised to `LONE_RECORD`. A dialog built some other way than through the builder still behaves exactly as today. It sits with the other plain fields after `DataAdapter adapter`.

In `resetSelection` I compute one boolean `checked` from the mode. `ALL` gives `!scaleDatas.isEmpty()`, `NONE` gives false, and `LONE_RECORD` (and the default branch) gives `scaleDatas.size() == 1`. I then put `checked` for every index and assign it to `allSelected`. Writing the same value to every record keeps the header consistent with `isAllSelected()` for any non-empty list. If every record is checked, the header is checked, and if none is, it is not.

For `ALL` I chose `!scaleDatas.isEmpty()` rather than plain `true` because of the empty-list case. Today an empty record list gives `allSelected = false`, since `0 == 1` is false, so the header shows unchecked. With plain `true`, `ALL` would draw a checked header above no records. Keeping the header unchecked for an empty list matches the old look. In practice it only matters at creation, because once the list empties through dispatch the dialog dismisses itself instead of calling `resetSelection`.

Some examples. Take three stored records. With the default, the dialog opens with the header and all three rows unchecked. Tapping a user shows the "select data" toast, and the user has to tap the header first. With `ALL`, the same dialog opens with the header and all three rows checked. Tapping user A assigns all three, builds models for those that convert, removes them, finds `scaleDatas.size()==0` and dismisses. The callback receives the models.

Now suppose, under `ALL`, the user unchecks the third row before tapping user A. The `onClick` path sets `allSelected` to false through `isAllSelected()`. The tap dispatches records 0 and 1, and `removeAll` leaves one record. `resetSelection` then checks it, under `ALL` because the list is non-empty and under `LONE_RECORD` because the size is 1. Under `NONE` the leftover record stays unchecked, and the header is unchecked too. The next user tap would toast until the user checks it.

With a single record, `LONE_RECORD` and `ALL` behave identically: header and record checked. `NONE` leaves both unchecked. That is the one case where `NONE` differs from today for a one-record list, and it is exactly what that mode is for.

Nothing else in the click handling needs to change. `getSelectedScaleDatas`, `isAllSelected`, the header toggle and the per-row toggle all read `selectedMap` and `scaleDatas` as before. They do not care how the map was filled. The comment above the partial-dispatch branch says "if exactly one is left, it is checked automatically". That is now only true of the default and of `ALL`, so I reword it to say the fresh selection follows `initialSelection`. It spells out the default and the `ALL` case. The comment inside `resetSelection` gets the same treatment and keeps its 1-record and 3-record examples for the default.

The caller in the BLE presenter builds the dialog through `DispatchDialogBuilder` with `setCallback` and the other existing setters and never touches the new setter. It keeps `LONE_RECORD` and sees the same starting selection, the same callback timing and the same list mutation as today. The `DispatchCallback` interface is untouched, so the Kotlin object implementing it still compiles. The view-binding helper deals only with the bound views, which do not change.

A test would pin down the starting `selectedMap` and `allSelected` for each mode across record counts 0, 1 and 3. Under the default, only a count of 1 checks anything. Under `ALL`, every index and the header are checked for 1 and 3, and the header stays unchecked for 0. Under `NONE`, nothing is checked for any count. A test should also run a partial dispatch under each mode and assert the selection of the remaining records. Finally, it should check that passing null to the setter yields the same results as not calling it.

@@ -48,6 +48,7 @@
         ArrayList<ScaleMeasuredBean> scaleDatas;
         List<UserModel> users;
         DispatchCallback callback;
+        InitialSelection initialSelection = InitialSelection.LONE_RECORD;
 
         @Override
         public StorageDataDispatchDialog create() {
@@ -59,11 +60,13 @@
             prepare();
             StorageDataDispatchDialog dialog=new StorageDataDispatchDialog(context);
             apply(dialog);
-            // These fields must be set before setupLists, which reads scaleDatas and users. A
+            // These fields must be set before setupLists, which reads scaleDatas and users, and
+            // whose DataAdapter reads initialSelection to decide which records start checked. A
             // builder with no record list fails there on scaleDatas.size().
             dialog.scaleDatas = scaleDatas;
             dialog.users = users;
             dialog.callback = callback;
+            dialog.initialSelection = initialSelection;
             dialog.setupLists();
             return dialog;
         }
@@ -82,10 +85,32 @@
             this.users = users;
             return this;
         }
+
+        /**
+         * Chooses which records start checked when the dialog opens and again after each partial
+         * dispatch. Passing null keeps the default, {@link InitialSelection#LONE_RECORD}.
+         */
+        public DispatchDialogBuilder setInitialSelection(InitialSelection initialSelection) {
+            this.initialSelection = initialSelection == null ? InitialSelection.LONE_RECORD : initialSelection;
+            return this;
+        }
     }
 
     public interface DispatchCallback {
         void onDispatched(List<MeasuredDataModel> datas);
+    }
+
+    /**
+     * Which records are checked when the record list is filled, at opening and after each partial
+     * dispatch.
+     */
+    public enum InitialSelection {
+        /** Only a lone record starts checked; with two or more records nothing is. */
+        LONE_RECORD,
+        /** Every record starts checked, together with the select-all row. */
+        ALL,
+        /** No record starts checked, not even a lone one. */
+        NONE
     }
 
     @BindView(R.id.storageDisTv)
@@ -103,6 +128,7 @@
     List<UserModel> users;
     DispatchCallback callback;
     DataAdapter adapter;
+    InitialSelection initialSelection = InitialSelection.LONE_RECORD;
 
     public StorageDataDispatchDialog(Context context) {
         super(context);
@@ -251,12 +277,27 @@
 
         public void resetSelection() {
             selectedMap.clear();
-            // Only a lone record starts checked. With 1 record, the header and that record are
-            // checked; with 3 records, nothing is.
-            allSelected = scaleDatas.size() == 1;
+            // Which records start checked depends on initialSelection. With the default
+            // LONE_RECORD only a lone record starts checked: with 1 record, the header and that
+            // record are checked; with 3 records, nothing is. ALL checks every record and the
+            // header (an empty list leaves the header unchecked), and NONE checks nothing.
+            boolean checked;
+            switch (initialSelection) {
+                case ALL:
+                    checked = !scaleDatas.isEmpty();
+                    break;
+                case NONE:
+                    checked = false;
+                    break;
+                case LONE_RECORD:
+                default:
+                    checked = scaleDatas.size() == 1;
+                    break;
+            }
             for (int i = 0; i < scaleDatas.size(); i++) {
-                selectedMap.put(i, allSelected);
-            }
+                selectedMap.put(i, checked);
+            }
+            allSelected = checked;
         }
 
         class DataViewHolder extends RecyclerView.ViewHolder {
@@ -318,7 +359,9 @@
                             StorageDataDispatchDialog.this.dismiss();
                         }else{
                             // After a partial dispatch the remaining records get a fresh
-                            // selection: if exactly one is left, it is checked automatically.
+                            // selection following initialSelection: by default, if exactly one
+                            // is left, it is checked automatically; with ALL every remaining
+                            // record is checked again.
                             StorageDataDispatchDialog.this.adapter.resetSelection();
                             StorageDataDispatchDialog.this.adapter.notifyDataSetChanged();//更新列表
                         }
